When a run of same-font text elements is treated as one element, only a whole caret can be carried over to the new numbering. Code that holds just an element index in the same paragraph has to work out the run again and may disagree with the caret. Let callers translate a plain element index by the same run rule, with caret results unchanged.

The rule for where a run ends exists only as the condition of the `for` loop in `map`: `r` must stay below the paragraph size and not exceed `max`, the elements at `l` and `r` must both be text, and the font at `r` must equal the font at `l`. The result of that walk goes into remapping a caret and nowhere else. A caller such as `ParOptimizer`, which builds the mapper from its context, position, paragraph, `l` and `max` and then maps its own caret, has no way to ask where element 7 ends up. It would need to wrap the index in a caret or repeat the condition.

I want a public `mapParPos` that takes an element index and returns its index after the merge. Copying the loop condition into it would be quick, but two copies of a five-part test will drift, and then an index and a caret for the same element could disagree. So I move the condition into a private `isInRun(l, r)` and let both walks use it. The bounds are checked first, so no element is fetched for an `r` that is out of range. The font at `l` is read on each step instead of once before the loop, which is only a repeated getter call. Building a dummy caret and passing it through `map` is the other option, but that needs a prefix and an element pointer that an index does not have.

Take a paragraph of 8 elements with `max` 9 and the field `l` at 2, where elements 3, 4 and 5 are text in one font and element 6 has another font. In `map`, `l` becomes 3, `r` starts at 4 and the loop stops at 6, under the present condition and under `isInRun` alike. With the new method, index 5 gives 3, because 5 minus the 2 absorbed elements equals the run start. Index 4 would come out as 2, so `Math.max` lifts it to 3. Index 7 gives 5, and index 2 comes back as 2.

An index at or before the run start returns early, without touching the paragraph. If the element after the start is out of bounds, not text or in another font, nothing is absorbed and every index comes back unchanged. An index equal to the element count, meaning the end of the paragraph, shifts like any other index behind the run. The method cannot tell which paragraph an index belongs to, so its comment leaves that to the caller.

A test should pin the four indices above, a run cut short by `max`, a first element that is not text, and the end-of-paragraph index. It should also check that a caret at element 5 or 7 lands on the same element index as the plain number does, since that agreement is the point of sharing the condition.

@@ -59,14 +59,9 @@
 		++l;
 		int r = l+1;
 		if((r < par.getElems().size() && r <= max)){
-			RSFont cFont = par.getElems().get(l).getFont();			
 			for(
 				; 
-				r < par.getElems().size() 
-				&& r <= max 
-				&& par.getElems().get(l).getKind().isText()
-				&& par.getElems().get(r).getKind().isText()
-				&& par.getElems().get(r).getFont().eq(cFont)
+				isInRun(l, r)
 				; 
 				++r
 			){
@@ -80,6 +75,38 @@
 		}else{
 			return caret;
 		}
+	}
+	
+	/**
+	 * Maps a plain element index of the paragraph by the same run as map. An index inside the run
+	 * becomes the index of its first element, an index after the run moves back by the run length
+	 * minus one. The caller ensures that the index belongs to this paragraph.
+	 */
+	public int mapParPos(int parPos){
+		int l = this.l + 1;
+		if(parPos <= l){
+			return parPos;
+		}
+		int r = l+1;
+		while(isInRun(l, r)){
+			++r;
+		}
+		int absorbed = (r-1) - l;
+		return Math.max(l, parPos - absorbed);
+	}
+	
+	/**
+	 * Tells whether element r continues the run that starts at element l.
+	 */
+	private boolean isInRun(int l, int r){
+		if(r >= par.getElems().size() || r > max){
+			return false;
+		}
+		RSFont cFont = par.getElems().get(l).getFont();
+		return 
+			par.getElems().get(l).getKind().isText()
+			&& par.getElems().get(r).getKind().isText()
+			&& par.getElems().get(r).getFont().eq(cFont);
 	}
 	
 	private int updateTextLen(RSCaretElemPar carElemPar, int textLen, int r){
